The contact profile page shows a person's email and phone number as plain text, and nothing happens when you tap them. To ring the number or write to the address, the user has to memorise it and retype it in another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a message to that address. A line with no real value should ignore taps, and a device without a suitable app should show a short message. The displayed texts must stay as they are.

The profile page writes three contact lines in setUserInfo: email, phone and country. Each is a label prefix followed by the stored value, and that is all the page does with them. The values go straight from the user record into setText, so once the text is set, the only other copy of the number or address is the unfiltered one in the record that the userEntity field holds. Someone who opens the profile because they want to reach that person by phone or mail gets something to read but nothing to act on.

The need is small and specific. Phone numbers and email addresses have standard platform actions: ACTION_DIAL for a number and ACTION_SENDTO with a mailto address for a message. The country line has no such obvious action, so I leave it as display only. I choose ACTION_DIAL over a direct call because it only opens the dialer with the number filled in. The user still decides whether to press the call button, and the page needs no calling permission.

The first design question is where a tap gets its value from. Reading the text back out of phoneTv would mean stripping the "手机: " prefix, which ties behaviour to a display label and breaks quietly if the label ever changes. I would rather keep the raw values in two fields, email and phone, that setUserInfo fills at the same moment it sets the text. What the user sees and what a tap uses then come from one source.

The second question is what counts as a value. The present conditions treat null, an empty string and the literal string "NULL" as missing, and they repeat that test for all three lines. A tap needs exactly the same rule, otherwise a contact whose phone is "NULL" could open the dialer on the word NULL. So I put the rule in one helper, contactValue, which returns an empty string for all three cases and the value itself otherwise. Each line then becomes its label plus that result.

That folding must not alter a single displayed text. Take a record with phone "5550100". The present code goes to the else branch and shows "手机: 5550100"; the new code gets "5550100" back from the helper, concatenates, and shows the same. With phone "NULL" the present code shows "手机: ", and the new code gets an empty string and also shows "手机: ". The difference is in the tap: the first record opens the dialer with 5550100, and the second does nothing.

Timing matters too. The listeners are attached in initViews, next to the back icon and the call entry, while the values only arrive when setUserInfo runs with a non-null record. A quick tap can therefore come before any data does. Because both fields start as empty strings and openContactApp returns immediately on an empty value, that early tap is harmless, and so is a tap on a page whose lookup finds no user. The listeners read the fields at tap time, so they always see the latest values.

I considered attaching the listeners inside setUserInfo only when a value exists. It looks tidy, but if setUserInfo ran again with a record that had lost its phone number, a stale listener could survive unless the missing case also cleared it. Keeping attachment in initViews follows the way the other handlers there are set up and leaves one place that decides whether a tap does anything. The cost is that an empty line is still technically clickable, which I accept.

The address has to be built with care. Gluing "tel:" to the value and parsing the result would treat a # in the number as the start of a fragment, so "5550100#12" would lose its last part. Uri.fromParts takes the scheme and the value separately and encodes special characters. For "+15550100" the printed form carries an encoded plus sign, but the scheme-specific part an app reads back is "+15550100" again. The same holds for the @ in "lee@example.com" under mailto.

A device may have no dialer or no mail app; tablets are the ordinary example. startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch precisely that exception and show a short toast. Asking the package manager first would be the other route, but on newer Android versions its answers are limited by package visibility rules and can say no when an app does exist. Trying the launch and handling the failure is simpler and more accurate.

The lable field, whose comment says that 1 hides the chat and call entries, raises the question of whether taps should be off in that mode as well. I think not. That switch concerns the app's own chat and call entries, whereas the phone and email texts are a matter of the contact's details and lead to other apps. No launching extra changes its meaning, so EChatActivity and ChatFragment, which both start this page, can go on doing so exactly as they do today.

The page stays open behind the dialer or the mail app. openContactApp does not call finish, so pressing back there should return the user to the profile, which is what someone looking up a contact expects. The class description should mention the taps as well, since it summarises what the page offers, and the remark about the literal "NULL" belongs with contactValue now that the rule lives there.

A test should fix the displayed text for a real value, null, an empty string and "NULL" on each of the three lines, because the folding must keep those identical. It should then check that tapping the phone line with "+15550100" launches ACTION_DIAL whose data has scheme tel and scheme-specific part "+15550100", and that the email line launches ACTION_SENDTO with mailto. Finally, a tap with "NULL" stored, or before the record arrives, should launch nothing, and a launch with no matching app should end in the toast instead of a crash.

@@ -3,7 +3,8 @@
  * start a text chat or a voice or video call. onCreate connects to the IM service, reads the
  * intent extras, binds the views and sets their click handlers. When the service connects, the
  * user record is looked up by that id in the local database, and its name, avatar and contact
- * fields are written into the views. The chat entry forwards the session key, peer id, flag and
+ * fields are written into the views. Tapping the phone or email line opens the dialer or a mail
+ * app with that value. The chat entry forwards the session key, peer id, flag and
  * event id to EChatActivity. The call entry opens a bottom dialog whose choice sends a call
  * request through the service and opens ChatSingleActivity.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +76,12 @@
     private String Eventid = "0";
     private int lable = 0;//为1时隐藏聊天和通话入口
     private int flag = 10007;//标记
+    /**
+     * Contact values behind the email and phone lines, without their labels; empty until the
+     * profile is filled in, and when the user has no such value.
+     */
+    private String email = "";
+    private String phone = "";
     /**
      * Null when the chat_session_key extra is absent, and forwarded as is.
      */
@@ -185,12 +194,50 @@
             }
         });
         backIv.setBackgroundResource(R.mipmap.icon_back);
+        // ACTION_DIAL only fills in the number; the user still starts the call in the dialer.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_DIAL, "tel", phone);
+            }
+        });
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", email);
+            }
+        });
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBottomDialog(ChatPersonActivity.this);
             }
         });
+    }
+    /**
+     * Returns the value to show and act on, or "" when it is missing. The literal string "NULL"
+     * is treated like a missing value.
+     */
+    private String contactValue(String value){
+        if (TextUtils.isEmpty(value) || value.equals("NULL")){
+            return "";
+        }
+        return value;
+    }
+    /**
+     * Hands a contact value to another app. Does nothing for an empty value, and shows a toast
+     * when no installed app can handle it.
+     */
+    private void openContactApp(String action, String scheme, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the value short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
     private void setUserInfo(UserEntity userEntity){
         if (userEntity == null){
@@ -253,23 +300,13 @@
             String name = nameTv.getText().toString().replace("#buyer","");
             nameTv.setText(name);
         }
-        // The literal string "NULL" is treated like a missing value, leaving only the label
-        // prefix.
-        if (TextUtils.isEmpty(userEntity.getEmail()) || userEntity.getEmail().equals("NULL")){
-            emailTv.setText("邮箱: ");
-        }else {
-            emailTv.setText("邮箱: "+userEntity.getEmail());
-        }
-        if (TextUtils.isEmpty(userEntity.getPhone()) || userEntity.getPhone().equals("NULL")){
-            phoneTv.setText("手机: ");
-        }else {
-            phoneTv.setText("手机: "+userEntity.getPhone().toString());
-        }
-        if (TextUtils.isEmpty(userEntity.getUserAddress()) || userEntity.getUserAddress().equals("NULL")){
-            countryTv.setText("国家: ");
-        }else {
-            countryTv.setText("国家: "+userEntity.getUserAddress());
-        }
+        // A missing value leaves only the label prefix; email and phone are kept for the taps set
+        // up in initViews.
+        email = contactValue(userEntity.getEmail());
+        phone = contactValue(userEntity.getPhone());
+        emailTv.setText("邮箱: "+email);
+        phoneTv.setText("手机: "+phone);
+        countryTv.setText("国家: "+contactValue(userEntity.getUserAddress()));
 
     }
 
